Tapping a category tile is handled by a nineteen-branch if/else chain keyed on the adapter position. Every branch repeats the same four statements and differs only in a database key, a title and an icon, so the mapping from tile to category is hard to read, easy to get out of step when a category is added or reordered, and invites copy-paste slips. The position → category mapping should live in one ordered, readable place. Tapping must behave exactly as now: the same keys, titles and icons for positions 0–18, and the same toast for anything else.

Today onClick calls getAdapterPosition() up to twenty times, comparing it against 0, 1, 2 and so on up to 18. Each matching branch loads rows with myDatabase.getPoses for a fixed key, stores the rows, a title and a drawable id into the static fields GeneralActivity.leadList, GeneralActivity.title and GeneralActivity.resId, and starts GeneralActivity with an empty Intent. Anything that falls through, position 19 and above or RecyclerView.NO_POSITION, shows a short toast reading "Position " followed by the number.

The logic is one operation repeated nineteen times. The only thing that varies is a triple of data: the database key, the title string and the icon resource. Spreading that data across more than a hundred lines of control flow hides it. To check which key position 12 loads, you have to count down the branches. To add a twentieth category, you copy a branch, edit three literals and hope the number in the condition is right. The mismatch between key and title at position 3, where "poses" loads the rows titled " MS Word", needs its own comment just so nobody "fixes" it. That is a sign the data wants to sit in a table where every row carries all three values side by side.

So the change turns the chain into data plus one code path. A small static nested class holds the key, the title and the icon resource of one category. A static final array of those entries lists the nineteen categories in tile order. The array index is the adapter position that opens the category. onClick then reads the position once, checks it against the bounds of the array, and either runs the single load-and-start path with the entry at that index or shows the toast.

I considered choosing the category from the ProductCategory bound at the tapped position instead of from the position. The class header already points at this weakness: the order of itemList has to match the fixed mapping in onClick. Going by the bound item would remove that coupling. But ProductCategory is defined elsewhere, and from here I only know that it has getCat_name and getCat_img. Matching on display names I have not seen, or on drawable ids, would be guesswork. It could also silently change which rows a tile loads if a name differs even slightly from what I assume. Keeping the position as the key preserves today's behaviour exactly. The table also makes the coupling explicit: its order is documented as tile order, in the same place where someone would edit it.

I also weighed a switch statement over the position. It would remove the repeated getAdapterPosition() calls, but it would still repeat the four assignments in every case, so most of the duplication would remain. An array indexed by position is the natural shape for a dense mapping from 0 to 18. Its length gives the valid range for free, so the bounds check cannot drift out of step with the number of categories.

The entry class is private, static and final. It needs no access to the adapter instance, and nothing outside the adapter should depend on it. Its fields are final and package-level in the file's plain style, without getters, matching how the adapter already exposes fields like header and items. The array is private static final and is built once when the class loads. R.drawable ids are constants, so initialising the array statically is safe. Since the holder class RecyclerViewHolders is an inner class of the adapter, it can read the array directly.

The titles keep their leading space exactly as they are now: " General", " BasicMacOs", " MS Word" and so on. GeneralActivity probably shows the title next to its icon and relies on that space. The keys are copied character for character, including the ones that look odd, such as "poses", "MSAccess", "notpad" and "FireFox". getPoses probably matches them against stored data, so none of them may change. The comment about "poses" moves onto that table row, where it still explains the one surprising key. The comment about the static fields being the only carrier of the selection moves into the single load path, where those assignments now live.

For position 3, the present lines compare getAdapterPosition() against 0, 1 and 2, then load getPoses("poses"), set the title " MS Word" and the icon R.drawable.ic_word, and start the activity. The new lines read 3 once and check 3 >= 0 and 3 < 19. The entry at index 3 is built from "poses", " MS Word" and R.drawable.ic_word, so the same three values are stored and the same activity starts.

For NO_POSITION, the present lines fail all nineteen comparisons and show "Position -1". The new lines fail the position >= 0 check and show the same "Position -1" text with Toast.LENGTH_SHORT. Position 19 fails position < CATEGORIES.length and shows "Position 19", as before.

One small behavioural point: reading the position once rather than up to twenty times means the toast and the chosen branch always agree on the same value. Previously a layout pass between two calls could in principle make the calls disagree. That is on the main thread inside a single click callback, so in practice the values were already the same. The single read only makes this certain.

Nothing a caller uses changes. The constructor still takes a Context and the list, and MainActivity still builds the adapter with new CategoryAdapter(this, list). onCreateViewHolder, onBindViewHolder, getItemViewType and the animation are untouched. The public static fields of GeneralActivity are written with the same values in the same order: rows, then title, then icon, then startActivity. myDatabase is still the field that the latest bind created, used exactly as before.

Two comments become false and need mending. The class header speaks of "the fixed mapping in onClick", and the mapping now lives in the category table. The onClick Javadoc speaks of branches that each load rows, and there is now one path fed by the table entry. Both are rewritten to describe the table and its order.

A test should pin the table against the old mapping. For each index from 0 to 18 it should check the exact key, title and icon resource, because a single transposed row would silently open the wrong category. It should also check that the table length is 19, and that -1 and 19 both end in the toast path without touching the database. A unit test on a JVM can check the table's contents if it is made reachable. The click path itself needs a Robolectric or instrumented test, which would assert the GeneralActivity static fields after performClick on a bound holder.

@@ -4,8 +4,8 @@
  * tile. A tap passes no data through the Intent: onClick first writes the chosen entries, title
  * and icon into static fields of GeneralActivity and only then starts it. The category that is
  * loaded is chosen by the tile's adapter position alone, not by the ProductCategory at that
- * position, so the order of itemList must match the fixed mapping in onClick. The database helper
- * that onClick uses is created during binding.
+ * position, so the order of itemList must match the fixed category table, CATEGORIES, whose
+ * index is the adapter position. The database helper that onClick uses is created during binding.
  */
 package com.quabetix;
 
@@ -36,6 +36,50 @@
     SharedPreferences pref;
     final int header = 0;
     final int items = 1;
+
+    /**
+     * One tappable category: the key that selects its rows in the database, the title that
+     * GeneralActivity shows (it starts with a space) and the icon resource shown with it.
+     */
+    private static final class CategoryEntry {
+        final String key;
+        final String title;
+        final int iconRes;
+
+        CategoryEntry(String key, String title, int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The categories in tile order: the entry at index n is what a tap on adapter position n
+     * opens, so itemList must list its tiles in this same order. Keys are matched against stored
+     * data and must stay exactly as written.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("General", " General", R.drawable.ic_general),
+            new CategoryEntry("BasicMacOs", " BasicMacOs", R.drawable.ic_macos),
+            new CategoryEntry("Windows", " Windows", R.drawable.ic_windows),
+            // The key "poses" differs from the title text; the key, not the title, selects the rows.
+            new CategoryEntry("poses", " MS Word", R.drawable.ic_word),
+            new CategoryEntry("MsExcel", " MS Excel", R.drawable.ic_excel),
+            new CategoryEntry("MsPowerPoint", " MS PowerPoint", R.drawable.ic_powerpoint),
+            new CategoryEntry("MSAccess", " MS Access", R.drawable.ic_access),
+            new CategoryEntry("MsDos", " MS Dos", R.drawable.ic_dos),
+            new CategoryEntry("Outlook", " MS Outlook", R.drawable.ic_outlook),
+            new CategoryEntry("Paint", " MS Paint", R.drawable.ic_paint),
+            new CategoryEntry("Tally", " Tally", R.drawable.ic_tally),
+            new CategoryEntry("AdobeIllustrator", " Adobe Illustrator", R.drawable.ic_ai),
+            new CategoryEntry("CorelDraw", " Adobe Corel Draw", R.drawable.ic_corel),
+            new CategoryEntry("Chrome", " Chrome", R.drawable.ic_chrome),
+            new CategoryEntry("Dreamweaver", " Adobe Dreamweaver", R.drawable.ic_dreamweaver),
+            new CategoryEntry("InternetExplorer", " Internet Explorer", R.drawable.ic_ie),
+            new CategoryEntry("FireFox", " FireFox", R.drawable.ic_firefox),
+            new CategoryEntry("notpad", " Notpad++", R.drawable.ic_notpad),
+            new CategoryEntry("Photoshop", " Adobe Photoshop", R.drawable.ic_photoshop)
+    };
     /**
      * Created anew on every bind and read by onClick; it stays null until some row has been bound,
      * which any row that can be tapped already has.
@@ -111,154 +155,28 @@
         }
 
         /**
-         * The adapter position picks one of nineteen fixed categories, 0 through 18. Each branch
-         * loads that category's rows by its database key, sets a title that starts with a space
-         * and an icon resource, then starts GeneralActivity. Any other value, including
-         * RecyclerView.NO_POSITION (-1) during a layout change, shows a short toast with the
-         * number instead.
+         * The adapter position indexes CATEGORIES, which holds nineteen fixed categories, 0
+         * through 18. The chosen entry's rows are loaded by its database key, its title (which
+         * starts with a space) and icon resource are set, then GeneralActivity is started. Any
+         * other value, including RecyclerView.NO_POSITION (-1) during a layout change, shows a
+         * short toast with the number instead.
          */
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == 0) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < CATEGORIES.length) {
+                CategoryEntry category = CATEGORIES[position];
                 // These static fields are the only carrier of the selection, and they keep their
                 // values after the screen opens until the next tap overwrites them.
-                GeneralActivity.leadList = myDatabase.getPoses("General");
-                GeneralActivity.title = " General";
-                GeneralActivity.resId = R.drawable.ic_general;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 1) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("BasicMacOs");
-                GeneralActivity.title = " BasicMacOs";
-                GeneralActivity.resId = R.drawable.ic_macos;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 2) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Windows");
-                GeneralActivity.title = " Windows";
-                GeneralActivity.resId = R.drawable.ic_windows;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 3) {
-
-                // The key "poses" differs from the title text; the key, not the title, selects the
-                // rows.
-                GeneralActivity.leadList = myDatabase.getPoses("poses");
-                GeneralActivity.title = " MS Word";
-                GeneralActivity.resId = R.drawable.ic_word;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 4) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("MsExcel");
-                GeneralActivity.title = " MS Excel";
-                GeneralActivity.resId = R.drawable.ic_excel;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 5) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("MsPowerPoint");
-                GeneralActivity.title = " MS PowerPoint";
-                GeneralActivity.resId = R.drawable.ic_powerpoint;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 6) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("MSAccess");
-                GeneralActivity.title = " MS Access";
-                GeneralActivity.resId = R.drawable.ic_access;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 7) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("MsDos");
-                GeneralActivity.title = " MS Dos";
-                GeneralActivity.resId = R.drawable.ic_dos;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 8) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Outlook");
-                GeneralActivity.title = " MS Outlook";
-                GeneralActivity.resId = R.drawable.ic_outlook;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 9) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Paint");
-                GeneralActivity.title = " MS Paint";
-                GeneralActivity.resId = R.drawable.ic_paint;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 10) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Tally");
-                GeneralActivity.title = " Tally";
-                GeneralActivity.resId = R.drawable.ic_tally;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 11) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("AdobeIllustrator");
-                GeneralActivity.title = " Adobe Illustrator";
-                GeneralActivity.resId = R.drawable.ic_ai;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 12) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("CorelDraw");
-                GeneralActivity.title = " Adobe Corel Draw";
-                GeneralActivity.resId = R.drawable.ic_corel;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 13) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Chrome");
-                GeneralActivity.title = " Chrome";
-                GeneralActivity.resId = R.drawable.ic_chrome;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 14) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Dreamweaver");
-                GeneralActivity.title = " Adobe Dreamweaver";
-                GeneralActivity.resId = R.drawable.ic_dreamweaver;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 15) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("InternetExplorer");
-                GeneralActivity.title = " Internet Explorer";
-                GeneralActivity.resId = R.drawable.ic_ie;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 16) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("FireFox");
-                GeneralActivity.title = " FireFox";
-                GeneralActivity.resId = R.drawable.ic_firefox;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 17) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("notpad");
-                GeneralActivity.title = " Notpad++";
-                GeneralActivity.resId = R.drawable.ic_notpad;
-                context.startActivity(new Intent(context, GeneralActivity.class));
-
-            } else if (getAdapterPosition() == 18) {
-
-                GeneralActivity.leadList = myDatabase.getPoses("Photoshop");
-                GeneralActivity.title = " Adobe Photoshop";
-                GeneralActivity.resId = R.drawable.ic_photoshop;
+                GeneralActivity.leadList = myDatabase.getPoses(category.key);
+                GeneralActivity.title = category.title;
+                GeneralActivity.resId = category.iconRes;
                 context.startActivity(new Intent(context, GeneralActivity.class));
 
             } else {
-                // Reached for position 19 and above, or for -1 when the holder has no current
-                // position.
-                Toast.makeText(context, "Position " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                // Reached for positions past the end of CATEGORIES, or for -1 when the holder has
+                // no current position.
+                Toast.makeText(context, "Position " + position, Toast.LENGTH_SHORT).show();
 
             }
         }
